The large-picture news item carries the same setup twice. The five-argument init repeats the base init call, the pic_container lookup and the row click handling of the four-argument init word for word, so any future fix to that setup has to be made twice and can drift. The title and the brief are styled by two near-identical four-line blocks. setData also calls the image loader in two branches that differ only in the URL. The class should do exactly what it does today, with each piece of setup written once, so the item is easier to maintain.

This item has two entry points. The four-argument init calls the base init, looks up pic_container in the inflated holder and clears the holder's click listener. The five-argument styling variant, which the home pager uses, calls the same base init, does the same lookup and clears the same listener before applying the ModuleData settings. The first three statements of the styling variant are a copy of the whole body of the plain variant, and its own doc comment says it "repeats" them.

The duplication matters because the plain init is where the item's holder setup lives. If someone later adds another view lookup there, or changes how row taps are handled, the styling path, which is the one the pager actually takes, would silently miss it. The simplest cure is for the five-argument init to call the four-argument one and then do only its own styling work. I considered the reverse, having the plain init delegate to the styling one with a null ModuleData. That would need a null check on every getter call, and it makes the common setup depend on the styling code. Delegating from the richer overload to the poorer one is the normal pattern and keeps the plain init unchanged.

There is one edge to this. The call becomes a virtual call. If a subclass overrides the four-argument init, the styling init will now run that override instead of only the base class chain. No subclass of this item probably exists, and if one did, running its setup on the styling path would arguably be the right thing anyway. Still, it is the one behavioural nuance, so I note it rather than claim the two are identical in every hierarchy. For this class as it stands, the result is the same: super.init runs once, pic_container is assigned and the holder listener is null. The styling comes next.

The styling itself is the second duplication. The title block sets max lines, text size, text colour and line spacing. The brief block sets max lines, text size, line spacing and text colour. Apart from the order and the getters and defaults, the two are the same four calls. I want one private helper that takes the target view and the four already-converted values and applies them. The conversions stay at the call site: ConvertUtils.toInt, ConvertUtils.toFloat and Util.parseColor are called exactly as today, with the same defaults of 2, 44 and 3 for the title and 4, 36 and 2 for the brief. That way I never need to know the declared types of the ModuleData getters. I only pass what those converters already return. The converters return an int for lines and size, a float for leading and an int colour, judging by how the results feed setMaxLines, setTextSize, setLineSpacing and setTextColor today.

The helper's parameter is a TextView. tv_title and tv_brief are probably declared as TextView or a subclass in CssItem, since they get setMaxLines and setLineSpacing. That needs one new import of android.widget.TextView. The existing comment about a bare number being read as sp, and about a spacing multiplier of 1 adding only the extra amount, belongs with the setter calls, so it moves into the helper's doc comment instead of being lost.

Order is worth checking. The arguments are evaluated left to right as lines, size, leading and colour. For the title that is lines, size, leading, colour, where today it is lines, size, colour, leading. The converters are pure parsing helpers, so evaluation order does not matter there. For the brief the order is the same as today. The order in which the setters run changes for the title, with colour now set after spacing. A TextView's colour and line spacing are independent properties, so the final state is the same. For example, a ModuleData with title lines "3", size "18", leading "4" and colour "#333333" still ends with three max lines, 18 sp text, 4 extra units of spacing and that colour. With all four null, the title still ends with the defaults 2, 44 and 3 and whatever Util.parseColor returns for null, because those calls are unchanged.

The card background branch stays as it is. It is a plain two-way choice between a drawable and white, and there is nothing to fold.

In setData the two branches both call loader.displayImage with the same view, options and listener. They differ only in whether the URL is the result of Util.getImageUrlByWidthHeight or null. I want to compute the URL once, null by default and built from image.url, width and height when an image exists, and then make a single loader call. The comment that explains why a null URL is still passed, to clear an earlier request and picture on a recycled row, has to stay attached to that single call, because it is the reason the call is not inside the if.

Take a screen width where Variable.WIDTH minus Util.toDip(20) is 1000. The height is 533. With an ImageData present, the present code displays the URL built for 1000 by 533, and the new code assigns that same string and displays it. With a null image, the present code takes the else branch and displays null, and the new code leaves img_src null and displays null. The loader sees the same argument in both cases. The container and picture sizing around it is untouched.

Nothing outside the class changes. The constructor, both init signatures and setData keep their names and parameters. The pager's calls to construct the item, run the five-argument init and call setData compile and behave as before. The new helper is private. The doc comment on the styling init currently says it repeats the lookup and click setup. That becomes false, so I rewrite it to say it runs the four-argument init, which does those things. The class comment's statement that one of the init methods must run first because of the pic_container lookup stays true, since both paths still reach that lookup.

A test, probably with Robolectric because real views are involved, should pin down the observable state. After the five-argument init, pic_container must be non-null, the holder must have no click listener, and both text views must carry the max lines, size, spacing and colour derived from a given ModuleData, including the default values when the getters return nothing. For setData, a mock loader should receive the sized URL when an image is present and null when it is absent, exactly once per call, and the picture must still get this item as its click listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.jmtv.R;
 import com.zenbefen.android.main.ModuleData;
@@ -68,41 +69,38 @@
         // so it fills its frame.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         iv_pic.setLayoutParams(lp);
+        String img_src = null;
         if (null != image) {
             // The URL is built for the computed display width and height through
             // Util.getImageUrlByWidthHeight.
-            String img_src = Util.getImageUrlByWidthHeight(image.url, width, height);
-            loader.displayImage(img_src, iv_pic, options, mAfd);
-        } else {
-            // No image: clear any earlier request and picture on a recycled row.
-            loader.displayImage(null, iv_pic, options, mAfd);
+            img_src = Util.getImageUrlByWidthHeight(image.url, width, height);
         }
+        // With no image the URL stays null, which clears any earlier request and picture on a
+        // recycled row.
+        loader.displayImage(img_src, iv_pic, options, mAfd);
         tv_brief.setText(mMapping.getBrief(obj));
         iv_pic.setOnClickListener(this);
         setDataType();
     }
 
     /**
-     * Styling variant: it runs the base init, repeats the pic_container lookup and the row click
-     * setup, then applies the ModuleData settings below.
+     * Styling variant: it runs the four-argument init, which does the pic_container lookup and
+     * the row click setup, then applies the ModuleData settings below.
      */
     public void init(Context mContext, ViewDataMapping mMapping, AnimateFirstDisplayListener mAfd, FinalDb fb, ModuleData moduleData) {
-        super.init(mContext, mMapping, mAfd, fb);
+        init(mContext, mMapping, mAfd, fb);
 
-        pic_container = (RelativeLayout) holder.findViewById(R.id.pic_container);
-        holder.setOnClickListener(null);
+        styleText(tv_title,
+                ConvertUtils.toInt(moduleData.getTitleLines(), 2),
+                ConvertUtils.toInt(moduleData.getTitleTextSize(), 44),
+                ConvertUtils.toFloat(moduleData.getTitleTextLeading(), 3),
+                Util.parseColor(moduleData.getTitleColor()));
 
-        tv_title.setMaxLines(ConvertUtils.toInt(moduleData.getTitleLines(), 2));
-        tv_title.setTextSize(ConvertUtils.toInt(moduleData.getTitleTextSize(), 44));
-        tv_title.setTextColor(Util.parseColor(moduleData.getTitleColor()));
-        // A bare number passed to setTextSize is read as sp; setLineSpacing with multiplier 1
-        // keeps the normal line height and adds only the extra amount.
-        tv_title.setLineSpacing(ConvertUtils.toFloat(moduleData.getTitleTextLeading(), 3), 1);
-
-        tv_brief.setMaxLines(ConvertUtils.toInt(moduleData.getBriefLines(), 4));
-        tv_brief.setTextSize(ConvertUtils.toInt(moduleData.getBriefTextSize(), 36));
-        tv_brief.setLineSpacing(ConvertUtils.toFloat(moduleData.getBriefTextLeading(), 2), 1);
-        tv_brief.setTextColor(Util.parseColor(moduleData.getBriefColor()));
+        styleText(tv_brief,
+                ConvertUtils.toInt(moduleData.getBriefLines(), 4),
+                ConvertUtils.toInt(moduleData.getBriefTextSize(), 36),
+                ConvertUtils.toFloat(moduleData.getBriefTextLeading(), 2),
+                Util.parseColor(moduleData.getBriefColor()));
 
         View bg = holder.findViewById(R.id.bg);
 
@@ -114,4 +112,16 @@
         }
 
     }
+
+    /**
+     * Applies one text block's ModuleData settings. A bare number passed to setTextSize is read
+     * as sp; setLineSpacing with multiplier 1 keeps the normal line height and adds only the
+     * extra amount.
+     */
+    private void styleText(TextView view, int maxLines, int textSize, float leading, int color) {
+        view.setMaxLines(maxLines);
+        view.setTextSize(textSize);
+        view.setLineSpacing(leading, 1);
+        view.setTextColor(color);
+    }
 }
